A screen that hosts the month picker has no say over which year it displays. Setting a range always lands on the range's end year, and the host learns the year only when a month is tapped, so it cannot reopen on an earlier choice or keep its own year text in step. Let the host read the shown year, choose it (also together with a new range), and be told whenever it changes to a different one, whatever the cause. A year outside the range should fall to the nearest year inside it. Screens that use none of this must behave as they do now.

The year on display lives in mCurYear, a private Calendar, and only two paths move it after construction. One is the popup callback, which sets its YEAR field from the picked list entry and calls update(). The other is setTimeInterval, which copies the end date's time into it and calls update(). Neither path tells anyone outside the view, and neither lets the outside ask for a particular year. The only outward signal is onSelect, which carries a year but belongs to a chosen month.

That leaves a real gap for a host screen. Suppose it supplies a range from March 2021 to June 2024 and the user previously chose something in 2022. Today the grid opens on 2024, because the end date's time overwrites whatever was there, and the user has to go through the header popup again. If the screen also loads data per year or shows the year elsewhere, it has no moment at which to refresh, since picking 2022 in the popup changes the grid silently.

I want three small things that belong together: a getter for the shown year, a setter for it, and a listener for changes. The setter alone would let a host restore a year but not find out which one to remember. The listener alone would report a change but give no starting value. With all three, a host can read the year, keep it, and hand it back later.

For the listener I prefer a separate interface over a second method on OnSelectListener. ChooseDateActivity creates a MonthPicker.OnSelectListener and passes it to setListener, so a new abstract method there would risk breaking it. Reusing onSelect with some special month value would be worse, because a host that handles months would receive something that is not a month. A separate OnYearChangeListener, with its own field and setter, leaves the existing contract alone and costs nothing when nobody sets it.

The setter has to decide what to do with a year the range does not contain. Refusing it with an exception seems harsh, since a remembered year can easily drop out when the range moves forward with time. Accepting it as it stands would show a year that the header popup, which offers years in the range, does not contain. So setShownYear moves the request to the nearest bound. With begin in 2021 and end in 2024, asking for 2019 gives max(2019, 2021) = 2021 and then min(2021, 2024) = 2021, while asking for 2030 gives 2024. Asking for 2022 gives 2022.

The order of those two bounds matters for a reversed range. If begin is in 2024 and end in 2021, asking for 2022 first rises to 2024 and then drops to 2021, so the end year wins. That matches where the plain setTimeInterval lands for the same pair, because it always takes the end date. I do not want to reject reversed ranges here, as nothing rejects them now, but the two routes should at least agree. A short comment beside the expression records why the end bound comes last.

Choosing a year together with a range deserves its own overload of setTimeInterval. A host could call the existing method and then the setter, but that builds the twelve entries twice and, with a year listener in place, can report the end year in passing before the wanted one. The three-argument form stores both calendars and goes straight to setShownYear, so there is one rebuild and at most one report. If the grid shows 2024 and the host passes the 2021 to 2024 range with 2022, the listener hears 2022 once and never an intermediate value.

I leave the two-argument form's way of finding its year as it is. It would be tempting to have it delegate with end.get(Calendar.YEAR), but it copies milliseconds into a Calendar that may use a different time zone from the caller's, and near New Year the two can disagree. Whatever one thinks of that, it is existing behaviour and not what this work is about. The method only needs to note the year before the copy and report afterwards if it differs.

The report itself goes into one helper, notifyYearChange, which takes the previous year and compares it with the current one. Both paths call it after update(), so a listener that calls getShownYear or touches the view finds the header and entries already rebuilt. Picking the year that is already shown still runs update(), as the popup does now, but stays quiet. I do not put the call inside update(), because update() has no idea what the year was before, and the default setup also goes through it at the end of initData.

The popup callback can now simply call setShownYear with the picked entry. For an ordinary pick the result is the same as before, since the list comes from the same range and bounding changes nothing. The one difference appears when the range changes while the popup is open: a pick from the old list that no longer fits goes to the nearest year in the range, in line with the rule for every other request. That seems the right outcome to me.

Attaching the listener does not report the year already on display. An immediate call would be a report with no change behind it, and the getter covers that need. Passing null turns the reports off, which the helper's null check allows. The class comment at the top names the routes into update(), so it has to mention the new ones and the year listener too.

A test should pin down that the plain range call still shows the end year, that the form with a year shows 2022 with a single report, and that 2019 and 2030 fall to 2021 and 2024. It should also check that asking for the current year reports nothing, that a popup pick of a different year reports it once, and that a view without a year listener passes through all these calls safely.

@@ -1,9 +1,10 @@
 /*
  * Shows a year header over a grid of twelve months, marks months outside the begin–end range
- * invalid, and reports a chosen valid month. The header opens a popup of years in the range. Both
- * a year picked there and setTimeInterval go through update(), which rebuilds all twelve entries
- * and hands them to the adapter. initData sets a default range reaching back about three years
- * from now.
+ * invalid, and reports a chosen valid month. The header opens a popup of years in the range. A
+ * year picked there, setShownYear and both forms of setTimeInterval go through update(), which
+ * rebuilds all twelve entries and hands them to the adapter; if the shown year differs afterwards,
+ * the year listener is told. initData sets a default range reaching back about three years from
+ * now.
  */
 package com.dramerio.model.thridpart.view;
 
@@ -41,6 +42,14 @@
      */
     private Calendar mCurYear;
     private OnSelectListener mListener;
+    private OnYearChangeListener mYearListener;
+
+    /**
+     * Told after the grid has moved to a different year, by the popup or by a call.
+     */
+    public interface OnYearChangeListener {
+        void onYearChange(int year);
+    }
 
     public interface OnSelectListener {
         void onSelect(int year, int month);
@@ -77,8 +86,7 @@
                     @Override
                     public void onItemClick(int pos) {
                         // pos indexes the same list shown in the popup, captured as final.
-                        mCurYear.set(Calendar.YEAR, list.get(pos));
-                        update();
+                        setShownYear(list.get(pos));
                     }
                 });
                 yearPickerPopupWindow.showPopupWindow();
@@ -135,6 +143,32 @@
         update();
     }
 
+    /**
+     * Sets who is told when the shown year changes; null stops the reports. The year already
+     * shown is not reported here, getShownYear gives it.
+     */
+    public void setYearListener(OnYearChangeListener listener) {
+        mYearListener = listener;
+    }
+
+    public int getShownYear() {
+        return mCurYear.get(Calendar.YEAR);
+    }
+
+    /**
+     * Shows the months of the given year, or of the nearest year in the range if it lies outside.
+     */
+    public void setShownYear(int year) {
+        int oldYear = getShownYear();
+        int startYear = mBeginCalendar.get(Calendar.YEAR);
+        int endYear = mEndCalendar.get(Calendar.YEAR);
+        // The end bound is applied last, so a reversed range lands on the end year, as it does in
+        // setTimeInterval without a year.
+        mCurYear.set(Calendar.YEAR, Math.min(Math.max(year, startYear), endYear));
+        update();
+        notifyYearChange(oldYear);
+    }
+
     public void setListener(OnSelectListener listener) {
         mListener = listener;
     }
@@ -144,8 +178,30 @@
         // range.
         mEndCalendar = end;
         mBeginCalendar = begin;
+        int oldYear = getShownYear();
         mCurYear.setTimeInMillis(end.getTimeInMillis());
         update();
+        notifyYearChange(oldYear);
+    }
+
+    /**
+     * Sets the range and opens it on the given year instead of the end year. The calendars are
+     * kept, not copied, and the year is bounded as in setShownYear.
+     */
+    public void setTimeInterval(final Calendar begin, final Calendar end, int year) {
+        mEndCalendar = end;
+        mBeginCalendar = begin;
+        setShownYear(year);
+    }
+
+    /**
+     * Call after update(), so that the listener finds the new year already in place.
+     */
+    private void notifyYearChange(int oldYear) {
+        int year = getShownYear();
+        if (mYearListener != null && year != oldYear) {
+            mYearListener.onYearChange(year);
+        }
     }
 
     private void update() {
